logTimeMarker can only compare the clock with a reading it has just taken itself, so it says nothing about any moment the caller cares about. Let a caller give the activity a moment of their choosing and have logTimeMarker report whether the clock is before, at or after it, using the three messages it already prints. The chosen moment should survive the activity being recreated from saved state, and it should be possible to clear it. With no moment chosen, logTimeMarker must behave as it does today, and the other clock methods stay unchanged.

Despite its name, logTimeMarker has no marker. It reads System.currentTimeMillis into startTime and straight away reads the clock again, once or twice, to pick a message. The reference is therefore never more than a moment old. The first message needs the wall clock to be set back between two adjacent statements, and the choice between the other two depends only on whether a millisecond boundary falls between the reads. A caller who wants to know whether a deadline has passed gets no help from it.

The three-way comparison is already the right shape for that question, since before, equal and after map directly onto the branches. Only the origin of startTime has to change. I let the activity hold an optional marker and have logTimeMarker start from it when it is set, falling back to the fresh reading otherwise. The branches, their order and their encoded literals stay exactly as they are, so nothing new is printed and a caller who never sets a marker sees no difference.

Two examples show the effect. Suppose the caller cares about time 1000 and the clock stands at 5000. Today startTime becomes 5000, the next reads also give 5000 if no millisecond passes, and the second message prints. With the marker at 1000, 5000 is neither less than nor equal to it, so the third message prints. With the marker at 9000 and the same clock, 5000 is less than 9000 and the first message prints, with no change to the wall clock needed.

Passing the moment as an argument to logTimeMarker would be smaller, but each caller would then have to carry the value around and restore it after recreation. Holding it in the activity suits the method's name and lets the platform's saved state do that work. I accept a Date, because the class already deals in Date, but keep only its millisecond value. Date is mutable, and a caller who later alters the object should not silently move the marker. A boxed Long gives me null for "not set", so every long value, including zero and negative ones, remains a usable moment.

Recreation is the part that is easy to miss. A plain field is lost when Android destroys the activity and builds a new instance, for example on a configuration change, and logTimeMarker would quietly go back to its own reading. So I write the value in onSaveInstanceState and read it back in onCreate. The key is written only when a marker exists, and onCreate checks both for a null bundle, which is what a first launch passes, and for the key. Reading the long without that check would yield the default 0 and turn "no marker" into the epoch. Both overrides call the superclass before they touch the marker, and the layout call is untouched.

One quirk stays on purpose. Each branch test takes its own reading, so with a marker of 1000 the first test can see 1000 and the second 1001, and the third message prints. Taking a single reading would avoid that, but it would also alter what callers without a marker get today, and being a millisecond late hardly matters against a chosen moment. I keep the explanation next to the branches and reword it so that it holds in both cases.

Some existing comments would become untrue and have to move along with the code. The header says that onCreate is the only lifecycle work and that the clock methods compare successive readings. The note above the first branch says it needs the clock to be set backwards, which now holds only when no marker is set; a marker in the future reaches that branch in the ordinary way.

Tests should pin down a marker well in the past, which gives the third message, and one well in the future, which gives the first. They should also cover altering the Date after handing it over, which must not shift the result, and clearing with null, which must restore the fresh reading. A save and restore through a Bundle should keep the marker, and a bundle saved without one should leave it unset. The exact-equality case is best left out unless the clock can be controlled, since it depends on timing.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which shows one layout picked by a
- * numeric resource id. The other methods share no fields or state and can be called in any order.
+ * An Android Activity that shows one layout picked by a numeric resource id in onCreate. It can
+ * also hold one time marker, used by logTimeMarker and kept in the saved instance state. The other
+ * methods share no fields or state and can be called in any order.
  * The static print methods write a decoded message to standard output. The clock methods compare
- * successive readings of System.currentTimeMillis and print one of three decoded messages. The
+ * System.currentTimeMillis with a reading just taken, or with the time marker in logTimeMarker when
+ * one is set, and print one of three decoded messages. The
  * throw methods always end in a RuntimeException, and the rest return a new Date or run an empty
  * ten-step loop.
  */
@@ -17,8 +19,12 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members only print, loop, return dates or throw.
+// Shows a fixed layout and holds an optional time marker; the other members only print, loop,
+// return dates or throw.
 public class FillerActivity extends Activity {
+    private static final String STATE_TIME_MARKER = "time_marker";
+    // Milliseconds since the epoch, or null when no marker is set.
+    private Long timeMarker;
     /**
      * Prints the result of decoding a fixed literal with a fixed key. The args array is never
      * read, so any value, including null, behaves the same.
@@ -56,14 +62,22 @@
         }
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
+    /**
+     * Sets the moment that logTimeMarker compares the clock with. Only the time value is kept, so
+     * later changes to the Date have no effect. Passing null clears the marker.
+     */
+    public void setTimeMarker(Date marker) {
+        timeMarker = marker == null ? null : Long.valueOf(marker.getTime());
+    }
     public void logTimeMarker() {
         // Each branch test takes a fresh clock reading, so the == test does not reuse the reading
-        // from the < test. For example, with startTime 1000, a second read of 1000 fails the <
-        // test. A third read of 1001 then fails the == test, so the third message prints even
-        // though the earlier read matched.
-        long startTime = System.currentTimeMillis();
-        // This branch needs the wall clock to have been set backwards between the two reads, since
-        // currentTimeMillis is not monotonic.
+        // from the < test. For example, with startTime 1000, a read of 1000 fails the < test. The
+        // next read of 1001 then fails the == test, so the third message prints even though the
+        // earlier read matched.
+        long startTime = timeMarker != null ? timeMarker : System.currentTimeMillis();
+        // True while a set marker lies in the future. Without a marker, this branch needs the wall
+        // clock to have been set backwards between the two reads, since currentTimeMillis is not
+        // monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -199,6 +213,17 @@
         // The literal is a compiled resource id. If no layout resource has this id, setContentView
         // throws Resources.NotFoundException.
         setContentView(2131429285);
+        // The key is present only if a marker was set when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MARKER)) {
+            timeMarker = savedInstanceState.getLong(STATE_TIME_MARKER);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeMarker != null) {
+            outState.putLong(STATE_TIME_MARKER, timeMarker);
+        }
     }
     public void throwMarked() {
         if (!(Math.random() <= 2.0)) {
